The next-step check in the store application form repeats the same sequence for store name, owner name and phone: read the text, trim it, test for empty, show a short toast, stop. The same method then also fills the stored map, so its order of checks is hard to see and any change to how a required field is handled must be made three times. Simplify it so that rule exists once and the method reads as checks, save, move on. Messages, check order, map keys and the optional owner name must behave exactly as today.

nextStep does three jobs in one body. It validates the fields, it writes the accepted values into storeMap, and it tells the listener to go on. The validation part is mostly one pattern written out three times: take a view's text, convert it to a string, trim it, ask TextUtils whether it is empty, show a toast with a field-specific message, and return. Only the view and the message differ between the copies.

That repetition is the real cost. If someone wants to treat required input differently, for instance by moving focus to the offending field, they have to find and alter three near-identical blocks, and missing one gives a form that behaves unevenly. The toast call itself appears four times, because the mobile-number check shows its own message with the same context and the same short duration.

I want one helper that owns the rule for a required field. It takes the EditText and the message, returns the trimmed text when there is some, and otherwise shows the message and returns null. Null is a good signal here because the helper never hands back an empty string, so the caller has one simple test to make. The toast goes into a second, tiny helper, since the mobile-number failure needs it as well without being an empty-field case.

A loop over an array of fields and messages is the other obvious shape, but it fits badly. The owner name is optional in the sense that its view may be null, the phone needs a second check after the emptiness one, and the values have to end up under different keys. Encoding all that in a table would hide the order I am trying to make visible. Three explicit calls keep the sequence readable: store name, owner name, phone, then the mobile-number test.

The owner name deserves care. Today userName starts as null and is only read when userNameView is not null, and the later write of "name" is guarded by a TextUtils emptiness test. That guard looks as if an empty name could get there, but it cannot, because an empty one has already returned. Once the helper guarantees non-empty text or null, the guard can say what it means: the name is written when it is not null, which is the case exactly when the field was there to be read.

Writing the map becomes its own step. The lazy creation of storeMap, the three puts and the remark about a stale name belong together, and none of them is about validation. Moved out as a unit, they leave nextStep with a single call between the last check and the listener. The remark has to travel with the code it explains: a map from an earlier submit can still keep an old name after the field is removed, and I am deliberately not altering that, since this work is about structure and not about results.

Take a store name of "  Tea House ", an owner name of "Lin" and a phone number that MallUtil accepts. The present lines trim the first to "Tea House", pass every check, put "Tea House" under "store", "Lin" under "name" and the number under "phone", then call gotoNextStep on the listener if there is one. The new lines get the same three strings back from the helper, pass the same checks and store the same entries before the same call.

Now take a store name of three spaces. At present it trims to an empty string, the toast 请输入店铺名称 appears and the method returns before it looks at the owner name or the phone. Under the new lines the helper trims to the same empty string, shows the same text for the same short duration and returns null, and nextStep returns at once. No later field is read, so only one toast appears, and storeMap is not touched because saving still happens only after every check has passed.

The keys matter outside this class. ApplyStoreActivity reads "store", "phone" and "name" from the map when it builds its JSON, and it also hands the map itself to the third step. So the keys stay as they are, the map is still created once and then reused, and later submits still overwrite entries in the same instance. The new methods are all private, so nothing changes for a caller.

A test worth having would pin the order and the messages: with everything blank only the store-name message shows, with just the store name filled the owner-name message shows, and with a malformed number the text is 请输入正确手机号 rather than the one for a missing phone. It should also pin that a failed check leaves the stored values alone and does not reach the listener, and that a form whose owner-name field is gone from the start submits successfully with no "name" entry.

@@ -107,44 +107,66 @@
     }
 
     /**
-     * Checks run in order: store name, then owner name if its field is present, then that phone is
-     * non-empty, then that MallUtil accepts it as a mobile number. The first failure shows a toast
-     * and stops, leaving storeMap unchanged.
+     * Returns the trimmed text of a required field, or null after showing the hint when nothing
+     * was entered. Never returns an empty string, so callers only need to test for null.
      */
-    private void nextStep() {
-        String storeName = this.storeNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(storeName)) {
-            Toast.makeText(getContext(), "请输入店铺名称", Toast.LENGTH_SHORT).show();
-            return;
+    @Nullable
+    private String readRequired(EditText field, String hint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showHint(hint);
+            return null;
         }
-        String userName = null;
-        if (this.userNameView != null) {
-            userName = this.userNameView.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                Toast.makeText(getContext(), "请输入店主名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        String phone = this.phoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (MallUtil.isMobileNO(phone) == false) {
-            Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return value;
+    }
 
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the checked values; userName is null when the owner-name field has been removed.
+     */
+    private void saveStoreInfo(String storeName, @Nullable String userName, String phone) {
         if (this.storeMap == null) {
             this.storeMap = new HashMap();
         }
         this.storeMap.put("store",storeName);
         // "name" is written only when an owner name was read, so a map from an earlier submit can
         // keep an old name after fillStoreInfo removes the field.
-        if (!TextUtils.isEmpty(userName)) {
+        if (userName != null) {
             this.storeMap.put("name",userName);
         }
         this.storeMap.put("phone",phone);
+    }
+
+    /**
+     * Checks run in order: store name, then owner name if its field is present, then that phone is
+     * non-empty, then that MallUtil accepts it as a mobile number. The first failure shows a toast
+     * and stops, leaving storeMap unchanged.
+     */
+    private void nextStep() {
+        String storeName = readRequired(this.storeNameView, "请输入店铺名称");
+        if (storeName == null) {
+            return;
+        }
+        String userName = null;
+        if (this.userNameView != null) {
+            userName = readRequired(this.userNameView, "请输入店主名称");
+            if (userName == null) {
+                return;
+            }
+        }
+        String phone = readRequired(this.phoneView, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        if (MallUtil.isMobileNO(phone) == false) {
+            showHint("请输入正确手机号");
+            return;
+        }
+
+        saveStoreInfo(storeName, userName, phone);
         if (this.listener != null) {
             this.listener.gotoNextStep();
         }
